The selection toggle in the video detail view switches its state with a hard cut. On a click, two views vanish or reappear at once and the label's wording flips in the same instant, so it is hard to see what the tap changed. We want the two views to fade out when the toggle is selected and fade back in when it is unselected, with the new label wording easing in as well. Rapid taps must reverse smoothly, and once the motion settles, visibility and wording must be what they are today.

Case 12 is the only toggle this listener describes. A click negates the selected flag on the clicked view, then writes the outcome straight into three members of the `VideoDetailHolder`: `primaryView` and `secondaryView` get visibility 0 or 8, and `cleanText` gets one of two strings. Although the two visibility expressions are written differently, one testing the negated flag and the other the plain flag, they agree: both views are visible when unselected and gone when selected.

All of that happens synchronously in one handler, so the user gets it in a single frame. Two pieces of the screen disappear and the wording changes together, with nothing linking the tap to the result. The logic is right, and what is missing is a transition. I therefore want to keep the end states exactly as they are and change only how the screen gets there.

The simplest tool is the view's own property animator, reached through `animate()`. It needs no new resources, works on any `View`, and the platform already applies the user's animation scale to it. The alternative would be a layout transition on a parent, but this case only knows the two views and the label, not the container they share. Reaching for the parent would also risk animating siblings that have nothing to do with the toggle.

Fading out is the delicate half, because `GONE` can no longer be set immediately; the view has to stay visible while its alpha drops. I set `GONE` in the animator's end action, after 150 milliseconds. In the same action I put alpha back to 1, after the visibility change so nothing flashes. That matters because other code probably shows these views by setting visibility alone, and a view left at alpha 0 would then be present but invisible.

Fading in is the mirror image. If the view is not visible, I set alpha to 0 and then make it `VISIBLE`, so it starts transparent and rises to 1 over 200 milliseconds. If it is still visible because a fade-out was under way, I leave its alpha alone and continue from there. Without that distinction, a quick second tap would make the view blink to transparent before returning.

Take a first click with the toggle unselected and both views visible. Today the flag becomes true, both views receive 8 at once, and the label reads the `common_clean_reset` text. With the change, the flag and the label text are set just as promptly, but both views stay `VISIBLE` while alpha goes from 1 to 0. After 150 milliseconds they are `GONE` with alpha 1, the same visibility as now.

Now take a second click about 75 milliseconds later. Today the views simply receive 0 again. With an accelerating curve, the fade-out is at roughly a quarter of its range by then, so alpha is near 0.75. The new code cancels that fade, which also discards its pending end action, and animates from about 0.75 back to 1. The flag is false and the label shows the `common_clean` text, so a double tap still returns to the starting state.

The delayed `GONE` introduces one risk that an immediate write does not have. The holder probably gets rebound to another item, and if that happens during the fade, a stale end action could hide views the new item expects to show. I guard against that by checking in the end action that the toggle is still selected before hiding anything. Alpha is restored either way, so a view kept on screen ends up fully opaque. The guard relies on rebinding also clearing the selected flag, which still has to be checked.

The label needs slightly different treatment. I set its text immediately, so anything reading it, a screen reader included, gets the correct wording at once, and then bring it up from alpha 0. It shares the step that animates to full opacity but not the one that makes a view visible. Today this case never touches the label's visibility, and a fade should not begin revealing a label that something else has hidden.

There are small consequences to accept. For up to 150 milliseconds the disappearing views are still laid out and can probably still take a touch, whereas today they are gone immediately. Code that checks their visibility right after the click would briefly see `VISIBLE` too. The window is short, and blocking input would mean saving and restoring more view state than the effect deserves. I also assume the normal alpha of all three is 1; if a layout gives one of them a lower value, that has to be reconsidered.

The constructor and the case numbers stay as they are. The callers I know of pass 2, 14 and 17 through 24, such as the toolbar navigation in `BindEmailActivity`, so the toggle's new motion does not concern them. The header comment needs a few extra words, though: it says each case returns right after its action, and a reader should know that the toggle's fades outlive the click. The comment in the toggle case, which speaks of views taking their visibility at once, has to describe the fades instead.

A test should drive the toggle with a real holder and control the animation clock. After one click it should find the flag true and the reset wording in place immediately, then both views `GONE` with alpha 1 once the fade has finished. After a second click it should find both views `VISIBLE`, ending at alpha 1, with the plain wording. Two more cases are worth pinning: a second click in mid-fade must never end with the views hidden, and clearing the selected flag during a fade-out must leave them visible and opaque.

@@ -2,9 +2,10 @@
  * Routes a click to one action chosen by an integer case fixed at construction, with the target
  * object cast to whatever type that case expects. Most cases close an activity. Some show a
  * loading indicator and reload or refresh a screen, two open a route and then close the current
- * screen, one toggles a selection, and one walks up the view tree to start paging in a list. Each
- * case returns right after its action, so a listener instance only ever performs the one action
- * its case selects.
+ * screen, one toggles a selection and fades the views that follow it, and one walks up the view
+ * tree to start paging in a list. Each case returns right after its action, so a listener instance
+ * only ever performs the one action its case selects; the fades of the toggle are only started by
+ * the click and run on for a moment after it returns.
  */
 package com.callanix;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,11 @@
 import java.util.Iterator;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Time the views of the selection toggle take to fade out, in milliseconds. */
+    private static final long FADE_OUT_MS = 150L;
+    /** Time they take to fade back in; slightly longer, so they do not pop into view. */
+    private static final long FADE_IN_MS = 200L;
+
     /**
      * Object the action works on; it is cast to the type its case expects, so pairing a target
      * with the wrong case throws ClassCastException on click.
@@ -181,18 +189,26 @@
                 ((VideoSubFragment) this.target).loadData(true);
                 return;
             case 12:
-                // XOR with true negates the flag, so each click flips the selection; both views
-                // then use VISIBLE (0) when unselected and GONE (8) when selected, and a second
-                // click restores the first state.
+                // XOR with true negates the flag, so each click flips the selection. Selecting
+                // fades both views out and leaves them GONE, unselecting makes them VISIBLE and
+                // fades them in, so a second click restores the first state.
                 view.setSelected(view.isSelected() ^ true);
-                ((VideoDetailHolder) this.target).primaryView.setVisibility(view.isSelected() ^ true ? 0 : 8);
-                ((VideoDetailHolder) this.target).secondaryView.setVisibility(view.isSelected() ? 8 : 0);
+                VideoDetailHolder holder = (VideoDetailHolder) this.target;
                 // While selected the label shows the reset text, otherwise the plain clean text.
                 if (view.isSelected()) {
-                    ((VideoDetailHolder) this.target).cleanText.setText(AppUtils.getString(R.string.common_clean_reset));
+                    fadeOut(holder.primaryView, view);
+                    fadeOut(holder.secondaryView, view);
+                    holder.cleanText.setText(AppUtils.getString(R.string.common_clean_reset));
                 } else {
-                    ((VideoDetailHolder) this.target).cleanText.setText(AppUtils.getString(R.string.common_clean));
+                    fadeIn(holder.primaryView);
+                    fadeIn(holder.secondaryView);
+                    holder.cleanText.setText(AppUtils.getString(R.string.common_clean));
                 }
+
+                // The new text is in place at once and only its appearance is eased; the label's
+                // visibility is left alone.
+                holder.cleanText.setAlpha(0f);
+                animateToOpaque(holder.cleanText);
 
                 return;
             case 13:
@@ -260,4 +276,42 @@
                 ((NicknameActivity) this.target).finish();
         }
     }
+
+    /**
+     * Fades a view out and makes it GONE at the end, unless the toggle has been unselected in the
+     * meantime. Cancelling the fade drops the end action, so a reversed fade never hides the view.
+     */
+    private static void fadeOut(View faded, View toggle) {
+        faded.animate().cancel();
+        faded.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (toggle.isSelected()) {
+                        faded.setVisibility(View.GONE);
+                    }
+
+                    // Code that only sets the visibility must find the view opaque again.
+                    faded.setAlpha(1f);
+                });
+    }
+
+    /** Shows a view by fading it in; a view still fading out continues from its current alpha. */
+    private static void fadeIn(View faded) {
+        if (faded.getVisibility() != View.VISIBLE) {
+            faded.setAlpha(0f);
+            faded.setVisibility(View.VISIBLE);
+        }
+
+        animateToOpaque(faded);
+    }
+
+    private static void animateToOpaque(View faded) {
+        faded.animate().cancel();
+        faded.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
